When someone edits their contact details from the user details screen, only that screen learns about it: it refreshes itself and shows a toast. The screen that opened it gets back the same cancelled result whether or not anything was updated, so it cannot tell when its own copy of the contact info is stale. Let the user details screen report a successful update, and for which account, to whoever launched it, and give launchers a typed way to open it and receive that answer. The report must survive activity recreation. Existing callers that simply start the screen must keep working.

UserDetailsActivity already knows the moment contact info changes. The callback behind editUserDetailsResult checks for Activity.RESULT_OK, calls viewModel.refreshAccountDetails(false) and shows the contact_info_updated toast. That knowledge stops there. The callback never calls setResult, so when this activity finishes, its launcher receives the platform default, RESULT_CANCELED with no data, exactly as it would if the user had only looked at the details. A launching screen that displays any of the same information has no signal that it should reload.

The natural signal is the activity's own result. After a successful update, I want this screen to finish with RESULT_OK and an Intent that carries the account number, and otherwise to keep the default. RESULT_OK alone would say that something changed, but the account number tells the launcher which account to reload without remembering what it asked for. EXTRA_ACCOUNT_NUMBER already names that value on the way in, so I reuse the same key on the way out instead of inventing a second one for the same thing.

Calling setResult once in the callback is not quite enough. The result code and data belong to the activity instance, and a configuration change such as a rotation replaces that instance. A user who updates an email, rotates the device and then goes back would hand the launcher a cancelled result. So I keep a contactInfoUpdated flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved Bundle holds true. Both paths go through one private function, reportContactInfoUpdated, so the flag and the activity result cannot drift apart.

I considered keeping the flag in the view model, since it also outlives a rotation. It would not outlive process death, though, and the edit screen is a place where the user may well switch to another app. The saved Bundle covers both cases with one boolean. It also keeps the matter inside the activity, which is the only object that can call setResult, and avoids giving UserDetailsViewModel a property that has nothing to do with account data.

For the launching side, I add a small ActivityResultContract nested in the activity, ShowUserDetails. Its input is the account number and its output is the number of the account that was updated, or null. A launcher could use the generic StartActivityForResult contract, as this class does for the edit screen, but then every launcher would have to know that the number travels under EXTRA_ACCOUNT_NUMBER in both directions and what RESULT_OK means here. The contract states that once, next to the constant. It also takes a non-null String, which suits an activity that throws "Account Number Required" when the extra is missing.

Take account "1001" as an example. The user opens the details, saves a new phone number on the edit screen and leaves. Under the present lines, the launcher gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and an Intent whose account_number is "1001", and ShowUserDetails turns that into "1001". If the user opens the edit screen and cancels, the callback's condition is false, nothing is reported, and the contract returns null.

The order of events over several edits matters too. If the first edit succeeds and the user then reopens the edit screen and cancels, the launcher still has to hear about the first one. The flag is only ever set to true, and the cancelled branch does not touch it, so the earlier RESULT_OK stands. In the callback I report before refreshing, because the update has already happened by then and the report should not depend on how the refresh goes.

In onCreate, the restore step comes after the account number check. By then the extra is known to be present, so reportContactInfoUpdated can read it from the activity's launching intent again. I read it from there and not from the view model because the intent is what the launcher supplied. On a first launch savedInstanceState is null, the comparison with true fails, and the activity starts with the default result.

Callers that exist today are unaffected. MoreFragment builds a plain Intent for UserDetailsActivity, and that still works because the class, the extra and its key are unchanged. If it launches with startActivity, which is probably the case, the result is simply dropped. Moving it to the new contract would be a separate step, worthwhile only if that screen shows contact info. The comment at the top of the file and the one on the launcher both describe what RESULT_OK and a cancel do, so they have to mention the result as well.

Tests should pin down four things. A successful edit leaves the activity with RESULT_OK and the same account number it was launched with. A cancelled edit leaves RESULT_CANCELED. Recreating the activity after a successful edit keeps RESULT_OK and the number. Finally, ShowUserDetails puts its input under EXTRA_ACCOUNT_NUMBER, and parseResult returns null for RESULT_CANCELED even if an Intent comes with it. ContactInfoTest already has a helper that provides a UserDetailsActivity, so it is probably the right home for the first three.

@@ -3,14 +3,18 @@
  * stores that number in the view model before binding the layout and calling loadAccountDetails,
  * so loading has the account to work from. The edit button opens EditUserDetailsActivity with the
  * current phone numbers and email as extras. When that screen returns RESULT_OK, the details are
- * refreshed and a toast confirms the update.
+ * refreshed and a toast confirms the update. This activity then also finishes with RESULT_OK and
+ * the account number, so that the screen that launched it can tell its own data is out of date.
+ * Launchers that want that answer can use the ShowUserDetails contract.
  */
 package com.elrolin.entergy.more.userDetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.elrolin.entergy.EntergyBaseActivity
@@ -26,17 +30,42 @@
 
     companion object {
         const val EXTRA_ACCOUNT_NUMBER = "account_number"
+        private const val STATE_CONTACT_INFO_UPDATED = "contact_info_updated"
+    }
+
+    /**
+     * Opens this screen for the given account number. The output is the number of the account
+     * whose contact info was updated, or null if nothing was updated.
+     */
+    class ShowUserDetails : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, UserDetailsActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_NUMBER, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_ACCOUNT_NUMBER)
+        }
     }
 
     private lateinit var binding: ActivityUserDetailsBinding
     lateinit var viewModel: UserDetailsViewModel
 
+    // Never goes back to false: a later cancelled edit does not undo an earlier update.
+    private var contactInfoUpdated = false
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. Any
-     * result other than RESULT_OK, such as a cancel, leaves the shown details as they are.
+     * result other than RESULT_OK, such as a cancel, leaves the shown details and the result of
+     * this activity as they are.
      */
     private val editUserDetailsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            reportContactInfoUpdated()
             viewModel.refreshAccountDetails(false)
             Toast.makeText(this, getString(R.string.contact_info_updated), Toast.LENGTH_LONG).show()
         }
@@ -51,6 +80,11 @@
             viewModel.accountNumber = accountNumber
         } ?: throw Exception("Account Number Required")
 
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_INFO_UPDATED) == true) {
+            reportContactInfoUpdated()
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_details)
         binding.viewModel = viewModel
 
@@ -62,6 +96,21 @@
         title = getString(R.string.user_details_title)
 
         Keyboard.dismiss(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_INFO_UPDATED, contactInfoUpdated)
+    }
+
+    /**
+     * Sets the result that the launching screen receives once this activity finishes.
+     */
+    private fun reportContactInfoUpdated() {
+        contactInfoUpdated = true
+        val data = Intent()
+        data.putExtra(EXTRA_ACCOUNT_NUMBER, intent.getStringExtra(EXTRA_ACCOUNT_NUMBER))
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
